Reopening the contact dialog shows the number that was current when the dialog was first built, even though the copy button copies whatever number the fragment holds now. Rebuilding the dialog on every click would fix that, but it would repeat the layout inflation and image load each time. The reopened dialog should show the current number without being rebuilt, and should leave the text untouched when the number has not changed.

On the first click, onClick inflates layout_contract_wechat2, loads service_01 into the code image and sets tv_hint to "微信号:" plus the number from getWechatNumber plus " 已复制". It then shows the dialog and stores it through setPhoneDialog. On every later click, getPhoneDialog is no longer null, so only show() runs. The hint is never written again. CopyWechatListener reads getWechatNumber fresh on each tap, so once the fragment's number changes, the dialog copies one number while its text still names the old one.

The obvious fix is to drop the cached dialog and build a new one on each click. That puts the inflation, the four findViewById lookups, the image load and the builder setup back on a path that the user can hit again and again, and that is the costly part of this listener. I would rather keep the built dialog and keep a reference to its hint TextView in the listener. Alongside it I keep the number that view currently shows. On reopen I compare the current number with the stored one and call setText only when they differ. The comparison matters because setText invalidates the view and normally triggers a relayout even when the text is identical. In the common case, where the number never changes, a reopen then costs one getter call and one string comparison before show().

Both new fields are set together in the build path, right after the first setText. The helper returns early while hintView is null. That cannot happen on the reshow path today, but it keeps the helper safe if it is ever called from elsewhere. The helper calls equals on the stored number rather than on the fresh one, with a null check first, so a null number does not throw. A null number simply gets rewritten on each reopen, and the concatenation still renders it as the text "null", as it does now. The hint string is built the same way as in the build path, so the text format stays the same. The class header comment states that the hint keeps its first number, and that sentence has to be reworded. Nothing else changes: the child listeners still receive this listener and reach the fragment through its public fragment field.

Take a dialog built while the number is "abc". Later the fragment's number becomes "xyz" and the user taps again. Today the dialog reopens with "微信号:abc 已复制", while the copy button copies "xyz". With the new lines, the reopen sets the hint to "微信号:xyz 已复制" and records "xyz", so a third tap with the number unchanged calls show() without touching the TextView at all.

A test should pin down three cases: the first click sets the hint once; a reopen with an unchanged number leaves the text as it is; and a reopen after the number changes shows the new number while reusing the same stored dialog instance, with no second inflation.

@@ -2,7 +2,7 @@
  * Shows the contact dialog for MajiaIndexFragment, building it lazily. The first click inflates
  * the layout, loads the code image, sets the hint text and attaches copy and dismiss listeners. It
  * then shows the dialog and stores it through setPhoneDialog. Later clicks find the stored dialog
- * and just show it again, so the hint text keeps the number it had when the dialog was built. Both
+ * and show it again, first updating the hint text if the number changed since it was last set. Both
  * child listeners get this listener, and through its fragment field they reach the fragment and
  * its dialog.
  */
@@ -24,6 +24,11 @@
         this.fragment = majiaIndexFragment;
     }
 
+    // The hint view of the built dialog and the number it currently shows, so a reopened dialog
+    // can follow a changed number without inflating the layout again.
+    private TextView hintView;
+    private String shownWechatNumber;
+
     @Override
     public void onClick(View v) {
         if (MajiaIndexFragment.getPhoneDialog(this.fragment) == null) {
@@ -33,7 +38,10 @@
             ImageView iv_dismiss_cover = (ImageView) contentView.findViewById(R.id.iv_dismiss_cover);
             ImageView iv_wechat_qr = (ImageView) contentView.findViewById(R.id.iv_wechat_qr);
             this.fragment.imageLoader.loadResource(R.drawable.service_01, iv_wechat_qr);
-            tv_hint.setText("微信号:" + MajiaIndexFragment.getWechatNumber(this.fragment) + " 已复制");
+            String wechatNumber = MajiaIndexFragment.getWechatNumber(this.fragment);
+            tv_hint.setText("微信号:" + wechatNumber + " 已复制");
+            this.hintView = tv_hint;
+            this.shownWechatNumber = wechatNumber;
             tv_copy_wechat_number.setOnClickListener(new CopyWechatListener(this));
             iv_dismiss_cover.setOnClickListener(new DismissWechatDialogListener(this));
             com.valrira.hpcalligraphy.util.dialogUtils.MyDailogBuilder myDailogBuilder = new com.valrira.hpcalligraphy.util.dialogUtils.MyDailogBuilder(this.fragment.context);
@@ -49,6 +57,21 @@
 
             return;
         }
+        refreshHint();
         MajiaIndexFragment.getPhoneDialog(this.fragment).show();
     }
+
+    private void refreshHint() {
+        if (this.hintView == null) {
+            return;
+        }
+        String wechatNumber = MajiaIndexFragment.getWechatNumber(this.fragment);
+        // setText invalidates and relayouts the view even for identical text, so skip it when the
+        // number is unchanged.
+        if (this.shownWechatNumber != null && this.shownWechatNumber.equals(wechatNumber)) {
+            return;
+        }
+        this.shownWechatNumber = wechatNumber;
+        this.hintView.setText("微信号:" + wechatNumber + " 已复制");
+    }
 }
